MediaStoreFunction picks its behaviour from a bare integer. Only 0 has a meaning of its own, and every other value falls through to the database insert. A kind of 2, or -1, is accepted without complaint and then hands whatever list arrives to insertAll, for example a list of ids rather than files. Both kinds should have readable names and ways to build them. Only the two real kinds should be accepted, and any other value should fail at construction. The existing calls with 0 and 1 must keep working exactly as today.

The class is one Function that does two unrelated jobs in an RxJava chain. Which job it does depends on the int `kind` set in the constructor. The switch in `apply` has a `case 0` that gathers image and video files through `queryMediaStore`, and a `default` branch that calls `task2.database.mediaStoreFileDao().insertAll(list2)`. The comment above the field says it outright: "0: collect new media store files, otherwise insert them into the database". The insert step is not tied to the value 1. It is whatever is left over.

That is the weakness I want to fix. In the program the two steps are wired as `.map(new MediaStoreFunction(this, 0))` and `.flatMapCompletable(new MediaStoreFunction(this, 1))`. Those are the only meaningful values, yet `new MediaStoreFunction(task, 2)` or `new MediaStoreFunction(task, -1)` builds without any error. Such an instance then treats every list it receives as files to insert. If someone wires it in a `map` slot by mistake, the list of ids goes straight into `insertAll`, and the cast or the database is the first thing to complain, far from the cause. The magic numbers also say nothing at the call site about which step is meant.

I am rewriting the kind handling so the two kinds are named and the set is closed. I am adding two public int constants, `KIND_COLLECT_NEW_FILES = 0` and `KIND_INSERT_FILES = 1`. The constructor throws an `IllegalArgumentException` for any value other than these two, with the message "Unknown media store function kind: " followed by the value. Two static factories, `collectNewFiles` and `insertFiles`, build each step by name. In `apply`, `case 0` becomes `case KIND_COLLECT_NEW_FILES` and the `default` insert branch becomes an explicit `case KIND_INSERT_FILES`. A new `default` throws an `IllegalStateException`, so no unknown kind can ever fall into the insert branch again.

I considered an enum instead of int constants, which the kind switch invites. Changing the constructor parameter type would break the existing `new MediaStoreFunction(this, 0)` and `(this, 1)` calls, and the public `kind` field is an int that other code may read. Int constants with the same values keep both compatible. I also considered splitting the class into two Function implementations. That would change the call sites too, and it is a larger reshaping than the problem needs. The factories give the readability of separate types while the class stays one.

The new `default` in `apply` can no longer be reached, because the constructor already filters the values. Java still needs the switch to end in a return or a throw on every path, though. Throwing there documents the invariant instead of quietly choosing a job. The branch bodies stay as they are. Images are still queried before videos, an empty result is still replaced by a fresh `ArrayList`, and the insert still returns exactly what `insertAll` returns. So the observable result of both real kinds does not change.

Take an example. `new MediaStoreFunction(task, 1).apply(files)` with a list of two files today reaches `default` and returns `insertAll(files)`. With the new lines it reaches `case KIND_INSERT_FILES` and returns the same value. `new MediaStoreFunction(task, 0)` still runs the two `queryMediaStore` calls and returns the collected list. `new MediaStoreFunction(task, 2)` today builds fine and would later insert whatever list it receives. After the change the constructor throws `IllegalArgumentException` with "Unknown media store function kind: 2", and `-1` fails the same way. That is the one difference a caller can notice, and it only affects values that never had a meaning of their own.

Several comments have to follow the code. The file header currently says "Any other kind inserts a list of files". It will name both kinds with their values and say that other kinds are rejected when the function is created. The field comment "0: collect ..., otherwise insert ..." becomes "One of KIND_COLLECT_NEW_FILES or KIND_INSERT_FILES". The existing calls in the provider can stay as they are. Switching them to the factories would be a nice follow-up, but it lies outside this file.

A test should check several things. Construction with 0 and 1 succeeds. `collectNewFiles` and `insertFiles` produce instances whose `kind` is 0 and 1. Construction with 2 and with -1 throws `IllegalArgumentException`. For kind 1, `apply` passes the very same list to `insertAll` and returns its result unchanged. For kind 0, a test with a stubbed provider should still see image files before video files.

@@ -1,7 +1,8 @@
 /*
- * Two mapping steps of the auto upload pipeline, chosen by kind. Kind 0 turns a list of ids into
- * the media store files that queryMediaStore gathers for images and videos. Any other kind inserts
- * a list of files through the database's mediaStoreFileDao and returns whatever insertAll returns.
+ * Two mapping steps of the auto upload pipeline, chosen by kind. KIND_COLLECT_NEW_FILES (0) turns
+ * a list of ids into the media store files that queryMediaStore gathers for images and videos.
+ * KIND_INSERT_FILES (1) inserts a list of files through the database's mediaStoreFileDao and
+ * returns whatever insertAll returns. Any other kind is rejected when the function is created.
  */
 package app.autoupload;
 
@@ -20,20 +21,39 @@
 import java.util.Objects;
 
 public final class MediaStoreFunction implements Function {
+    // Turns a list of ids into the media store files gathered for images and videos.
+    public static final int KIND_COLLECT_NEW_FILES = 0;
+
+    // Inserts a list of media store files into the database.
+    public static final int KIND_INSERT_FILES = 1;
+
     public final AutoUploadProvider autoUploadTask;
 
-    // 0: collect new media store files, otherwise insert them into the database
+    // One of KIND_COLLECT_NEW_FILES or KIND_INSERT_FILES
     public final int kind;
 
     public MediaStoreFunction(AutoUploadProvider autoUploadTask, int i) {
+        if (i != KIND_COLLECT_NEW_FILES && i != KIND_INSERT_FILES) {
+            throw new IllegalArgumentException("Unknown media store function kind: " + i);
+        }
         kind = i;
         this.autoUploadTask = autoUploadTask;
+    }
+
+    // Builds the step that collects media store files for a list of ids.
+    public static MediaStoreFunction collectNewFiles(AutoUploadProvider autoUploadTask) {
+        return new MediaStoreFunction(autoUploadTask, KIND_COLLECT_NEW_FILES);
+    }
+
+    // Builds the step that inserts media store files into the database.
+    public static MediaStoreFunction insertFiles(AutoUploadProvider autoUploadTask) {
+        return new MediaStoreFunction(autoUploadTask, KIND_INSERT_FILES);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_COLLECT_NEW_FILES: {
                 AutoUploadProvider task = autoUploadTask;
                 List list = (List) obj;
                 Objects.requireNonNull(task);
@@ -63,11 +83,14 @@
                 }
                 return files;
             }
-            default: {
+            case KIND_INSERT_FILES: {
                 AutoUploadProvider task2 = autoUploadTask;
                 List list2 = (List) obj;
                 return task2.database.mediaStoreFileDao().insertAll(list2);
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown media store function kind: " + kind);
         }
     }
 }
